The collection unit mapper can only go down the unit tree one level at a time. Anyone who needs the unit info of everything below a unit, below the selected provinces, or below the second-level units of a title has to write the loop themselves, including protection against units that end up below themselves. We want the mapper to return whole subtrees: each unit once, nearer levels first, always terminating. The caller says which value identifies a unit, and a unit without that value must fail clearly rather than vanish. Existing queries and their results stay unchanged.

The mapper has one query that moves through the hierarchy with full unit info: getImmediateChild takes a NormUnitInfoDto and returns a list of the same type. The header comment already says what that is for, namely that a caller can pass each child back in and descend one level at a time. That is a building block, and the step that everyone needs next, the whole subtree, is left to each caller.

There is a neighbour that looks as if it covers this. getChildUnitIdList is documented as finding all sub-units under a titleId, but it returns a List of String, so only ids come back, and its input is the upload parameter object rather than a unit. Someone who needs unit info for the same range would have to look up every id again. I want a sentence on that method pointing to the richer alternative, because the two are easy to confuse.

The natural starting points are also in this interface. getProvinceListByVersion and getSecondUnitIdsByTitle both return NormUnitInfoDto lists, which is the type getImmediateChild accepts. NormBusinessStatisticsHelper uses all three of these queries, so the combination of a list of top units and a step downwards is a real use in this program, not an invented one.

The obvious alternative is a recursive SQL statement. I decide against it here. A new abstract method needs a mapped statement behind it, and without one it compiles and then fails when it is first called. Recursive queries also differ between databases. A default method that composes the existing query needs no new statement and reads the hierarchy exactly as getImmediateChild defines it, so the two cannot drift apart.

The price is the number of round trips: one getImmediateChild call for each unit in the result. For an organisational tree that is probably acceptable, and it is what a hand-written loop costs as well. I state it in the comment of the general method, so that nobody puts it inside another loop without knowing. If it becomes too slow, the body can later give way to a single statement behind the same signature.

Termination is the part a hand-written loop most easily gets wrong. Parent links are data, and nothing in the interface promises that they form a clean tree. If a unit is recorded somewhere below itself, a naive walk never ends. So I keep a set of the units already met and take a unit only the first time it turns up. The same set handles a unit reachable by two routes, which would otherwise be listed, and probably counted, twice.

That set needs an identity for a unit. I could put the NormUnitInfoDto objects themselves into it, but that only works if the class defines equality by value, and two queries normally produce two separate objects for the same unit. Rather than assume that, I let the caller pass a function that reads the identifying value. This also leaves the choice with the caller if the id alone is not enough, for instance when a year belongs to the key. Any type with sensible equality serves as the key.

A missing key needs a decision. A HashSet accepts null, so the first unit without a key would be kept and every later one silently dropped as a repeat. In statistics a unit that quietly disappears is much worse than an error, so I reject null with a message through Objects.requireNonNull. The starting units are checked in the same way, which means that a parent object built by hand must carry the identifying value too.

For the order I use the result list as its own work queue: an index runs over it while children are appended at the end. That gives all starting units first, then their children, then the grandchildren, with no recursion and no second collection of pending units. The lists returned by the queries are only read, never changed. That matters because MyBatis may hand out the same list again from its session cache, and adding to it would corrupt a later call.

Take a unit A with children B and C, where B has a child D, and suppose bad data also reports A as a child of D. Today getImmediateChild(A) gives B and C and the rest is up to the caller; a simple loop goes A, B, D, A and never stops. With the new walk the list starts as A, grows to A, B, C, then to A, B, C, D, and the A returned for D is refused because its key is already known. The subtree of A comes out as B, C, D after four getImmediateChild calls.

For a single parent the result leaves out the parent itself, in line with getImmediateChild, which returns only what lies below. The walk always puts that one starting unit first, so dropping the first element is safe, and a unit without children yields an empty list. For provinces and second-level units I keep the starting units in the result, because there the caller supplies only query parameters and would otherwise have to run the first query again. If provinces P and Q are both selected and Q also lies below P, the result begins P, Q and Q does not appear a second time. With nothing selected the result is empty and getImmediateChild is not called at all.

No existing signature changes and the new names overload nothing, which suits MyBatis, since it identifies statements by method name. Two things still have to be checked. The MyBatis version in use must support default methods on mapper interfaces for the Java version it runs on. And the rows coming back from getImmediateChild and the two starting queries must carry whatever properties its statement reads, which is probably so given how the header describes passing children back in.

A test can stub getImmediateChild on a mock that runs the real default methods. It should pin down the order B, C, D for the tree above, termination with the link from D back to A, a single entry for a unit reachable through two parents, an empty result for a leaf, and the NullPointerException when the key function returns null. For the province variant, the case of a province nested below another selected one is worth fixing, together with the empty selection.

@@ -5,7 +5,8 @@
  * individual arguments by @Param name; others take a Map or a NormParamResultUploadDto whose keys
  * or properties the mapped SQL reads. getImmediateChild takes a NormUnitInfoDto and returns a list
  * of the same type, so a caller can pass each child back in to walk down the unit tree one level
- * at a time.
+ * at a time. The default methods do that walk for whole subtrees: they have no SQL statement of
+ * their own but repeat getImmediateChild, and the caller tells them which value identifies a unit.
  */
 package com.telvirel.personalmatters.normative.domain.importunit.mapper;
 
@@ -15,8 +16,15 @@
 import com.telvirel.personalmatters.normative.domain.importunit.pojo.NormBusinessImportUnitPojo;
 import com.telvirel.personalmatters.normative.domain.normbusinessupload.dto.NormParamResultUploadDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -93,6 +101,7 @@
 
     /**
      * 根据单位titleId,查询下面的所有子单位
+     * Only ids come back; getDescendants returns the unit info of everything below a unit.
      *
      * @param normParamResultUploadDto
      * @return
@@ -116,11 +125,36 @@
     public List<NormUnitInfoDto> getProvinceListByVersion(NormParamResultUploadDto normParamResultUploadDto);
 
     /**
+     * The units of getProvinceListByVersion followed by every unit below them, nearer levels first.
+     * A selected province that also lies below another one is listed once, among the provinces.
+     *
+     * @param normParamResultUploadDto same input as for getProvinceListByVersion
+     * @param unitKey reads the value that identifies a unit, see getUnitsWithDescendants
+     * @return the provinces and all their lower units, empty if no province is selected
+     */
+    default List<NormUnitInfoDto> getProvinceUnitsWithDescendants(NormParamResultUploadDto normParamResultUploadDto,
+                                                                  Function<NormUnitInfoDto, ?> unitKey) {
+        return getUnitsWithDescendants(getProvinceListByVersion(normParamResultUploadDto), unitKey);
+    }
+
+    /**
      * 根据titleId ,查询省公安厅下属的单位
      * @param normParamResultUploadDto
      * @return
      */
     public List<NormUnitInfoDto> getSecondUnitIdsByTitle(NormParamResultUploadDto normParamResultUploadDto);
+
+    /**
+     * The units of getSecondUnitIdsByTitle followed by every unit below them, nearer levels first.
+     *
+     * @param normParamResultUploadDto same input as for getSecondUnitIdsByTitle
+     * @param unitKey reads the value that identifies a unit, see getUnitsWithDescendants
+     * @return the second-level units and all their lower units, empty if the title has none
+     */
+    default List<NormUnitInfoDto> getSecondUnitsWithDescendants(NormParamResultUploadDto normParamResultUploadDto,
+                                                                Function<NormUnitInfoDto, ?> unitKey) {
+        return getUnitsWithDescendants(getSecondUnitIdsByTitle(normParamResultUploadDto), unitKey);
+    }
 
     /**
      * 获取单位的下级单位信息
@@ -130,6 +164,45 @@
     public List<NormUnitInfoDto> getImmediateChild(NormUnitInfoDto parentUnitInfo);
 
     /**
+     * Every unit below the given one, at any depth, nearer levels first. Like getImmediateChild,
+     * the result does not contain the given unit itself.
+     *
+     * @param parentUnitInfo unit to start from; it must carry the value that unitKey reads
+     * @param unitKey reads the value that identifies a unit, see getUnitsWithDescendants
+     * @return all lower units, empty if there are none
+     */
+    default List<NormUnitInfoDto> getDescendants(NormUnitInfoDto parentUnitInfo,
+                                                 Function<NormUnitInfoDto, ?> unitKey) {
+        List<NormUnitInfoDto> units = getUnitsWithDescendants(Collections.singletonList(parentUnitInfo), unitKey);
+        // the starting unit is always the first element
+        return new ArrayList<>(units.subList(1, units.size()));
+    }
+
+    /**
+     * The given units followed by every unit below them, nearer levels first. Each unit is listed
+     * once, so the walk also ends when a unit is recorded somewhere below itself.
+     * Runs getImmediateChild once for every unit in the result.
+     *
+     * @param rootUnits units to start from; the list is not changed
+     * @param unitKey reads the value that identifies a unit; a null value is rejected with a
+     *                NullPointerException, since such units could not be told apart
+     * @return a new list with the given units and all their lower units
+     */
+    default List<NormUnitInfoDto> getUnitsWithDescendants(List<NormUnitInfoDto> rootUnits,
+                                                          Function<NormUnitInfoDto, ?> unitKey) {
+        Set<Object> seenKeys = new HashSet<>();
+        Predicate<NormUnitInfoDto> firstSeen = unit -> seenKeys.add(
+                Objects.requireNonNull(unitKey.apply(unit), "unitKey returned null for a unit"));
+        List<NormUnitInfoDto> units = new ArrayList<>();
+        rootUnits.stream().filter(firstSeen).forEach(units::add);
+        // units grows while it is being walked, which yields the tree level by level
+        for (int i = 0; i < units.size(); i++) {
+            getImmediateChild(units.get(i)).stream().filter(firstSeen).forEach(units::add);
+        }
+        return units;
+    }
+
+    /**
      * 根据单位类别查询采集单位
      * @param paramsMap
      * @return
